If the system destroys this screen while the camera app is open, which often happens on low-memory devices, the photo file it chose is forgotten. When the camera returns OK, the screen crashes instead of opening the crop step. The chosen photo file should survive the screen being recreated.

The camera flow relies on one piece of in-memory state. `doTakePhoto` sets `mCurrentPhotoFile`, passes it to the camera through EXTRA_OUTPUT, and the `CAMERA_WITH_DATA` branch of `onActivityResult` later reads `mCurrentPhotoFile.getPath()` without looking at the returned intent. The field is an ordinary instance field and is not written to the saved state. While the camera is in front, Android may destroy this activity. When the user confirms the photo, a fresh instance is created and `onActivityResult` is delivered to it, but there `mCurrentPhotoFile` is null. So a valid photo sitting in the image directory produces a NullPointerException instead of the crop step. The gallery branch does not have this problem because it reads the URI from the result intent.

The natural fix is the standard instance-state mechanism. I will save the photo's path in `onSaveInstanceState` and rebuild the `File` in `onCreate` when a saved bundle carries it. The system delivers `onActivityResult` after `onCreate` and before `onResume`, so the field is restored in time. I could instead recompute the file from `PHOTO_DIR` and the fixed "touxiang.jpg" name. That would duplicate the naming choice made in `doTakePhoto` and would quietly break if that choice changes, so saving the actual path is more faithful. The bundle key goes into a private constant next to the field, and the field's comment is extended to say the path survives recreation.

Only a non-null file is saved. A screen that never launched the camera saves nothing, and after recreation its field stays null exactly as today. A first launch has a null bundle, so the restore step is skipped and creation behaves as now, which keeps the plain `setup()` construction path in the tests working unchanged.

Take an image directory "/sdcard/img/". Today, if the activity is recreated after `doTakePhoto`, the camera result hits a null field and crashes. With the restore, the new instance gets "/sdcard/img/touxiang.jpg" back and starts `CropImageActivity` with that value as "PATH". A test should call `doTakePhoto`, save the instance state, rebuild the activity from that bundle and deliver an OK camera result. It should then check that the crop activity is started with the same path.

@@ -44,9 +44,12 @@
 
 	/**
 	 * Set just before the camera is launched and read again when its result arrives, because the
-	 * camera writes into this file through EXTRA_OUTPUT.
+	 * camera writes into this file through EXTRA_OUTPUT. Its path is kept in the saved instance
+	 * state so it survives the activity being recreated while the camera is open.
 	 */
 	private File mCurrentPhotoFile;
+
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
 
 	// 从相册选择照片
 	private final static int PHOTO_PICKED_WITH_DATA = 2;
@@ -70,6 +73,20 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.choose_avatar);
 		AbViewUtil.scaleContentView(layout);
 		init();
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
 	}
 
 	public void init() {
